While a C-4 loadout item or a quick-slot beacon is selected, the player still mines at the speed of whatever sits in the vanilla hotbar slot. A pickaxe in that slot keeps its full speed. Block-breaking speed should follow the item the player is actually holding.

The mixin intercepts `getSelected` and `removeFromSelected` at HEAD. It asks `C4Loadout.INSTANCE` first and `BeaconQuickSlot.INSTANCE` second, and falls through to vanilla when both return null. As far as I know, vanilla `Inventory.getDestroySpeed` does not go through `getSelected`. It reads the item list at the selected index directly, so it never sees the override. `Player` probably gets its base break speed from that inventory method. The result is an inconsistency: the player holds the C-4 or the beacon, while mining speed comes from the hidden hotbar item. The drop-eligibility check probably already goes through the main-hand item, and so through `getSelected`, which makes the mismatch visible only in speed.

One way to fix this would be to redirect the list read inside `getDestroySpeed`. A HEAD injection is simpler and matches the two existing hooks. It checks `C4Loadout` first, then `BeaconQuickSlot`. If one of them returns a stack, it cancels with that stack's `getDestroySpeed(state)`. If neither does, it leaves the callback alone and vanilla runs unchanged. I keep the lookup order identical to `getSelected` so the held item and its mining speed can never come from different sources. I repeat the two lookups inline rather than pulling `getSelected` apart, because that method's behaviour should stay exactly as it is.

Here is an example. An iron pickaxe sits in the vanilla slot and the C-4 loadout is selected. On stone, the player currently mines at the pickaxe's tool speed. With the hook, the speed comes from the C-4 stack, which is probably the default 1.0 for a non-tool item. With nothing selected in either source, both lookups return null, and the pickaxe speed still applies. If `C4Loadout` returns null but a beacon is selected, the beacon's speed is used.

The new hook needs an import for `BlockState`. The header comment says the priority holds "in both hooks", which becomes false once there is a third, so it has to be reworded. A test should pin three cases: loadout selected over a pickaxe gives the loadout item's speed, beacon selected gives the beacon's speed, and no selection gives the vanilla slot's speed.

@@ -1,7 +1,8 @@
 /*
  * Redirects the inventory's selected-item reads and removals to the C-4 loadout and the beacon
  * quick slot before the vanilla slot is consulted. C4Loadout takes priority over BeaconQuickSlot
- * in both hooks. A null from either one means it has nothing selected, so control falls through,
+ * in every hook, including the mining-speed lookup. A null from either one means it has nothing
+ * selected, so control falls through,
  * and the vanilla behaviour runs when both return null.
  */
 package com.example.sbwhelldiver.mixin;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,6 +46,20 @@
         if (beacon != null) callback.setReturnValue(beacon);
     }
 
+    @Inject(method = "getDestroySpeed", at = @At("HEAD"), cancellable = true)
+    private void sbwHelldiver$beaconDestroySpeed(
+            BlockState state,
+            CallbackInfoReturnable<Float> callback) {
+
+        // Mining speed reads the vanilla slot directly, so the overriding item is consulted here in
+        // the same order as getSelected.
+        ItemStack carried = C4Loadout.INSTANCE.selected(sbwHelldiver$owner());
+
+        if (carried == null) carried = BeaconQuickSlot.INSTANCE.selected(sbwHelldiver$owner());
+
+        if (carried != null) callback.setReturnValue(carried.getDestroySpeed(state));
+    }
+
     @Inject(
             method = "removeFromSelected",
             at = @At("HEAD"),
